Today every caller is announced by name whenever one can be found. For a phone number record the manager always looks the number up in the contacts and speaks the match. A name record sent by the device is always spoken too. Some integrations want callers announced by their digits only, for privacy, or because they cannot rely on contact access. There is no way to ask for that. Please add an option that makes the manager speak only the number. Announcements must stay exactly as they are today when the option is left alone.

Two paths post caller text to the handler thread as message 1. onCallerIdReceived increments callerIdCount for each non-empty record and sends type 0 to saveCallerId and every other type to saveContactName. saveCallerId acts only when the count is exactly 1. It strips plus signs and calls PhoneUtils.getContactName(context, callerId), then posts the name when the lookup returns one and the digits otherwise. saveContactName returns early when the count is above 2. Otherwise it resets the count to 0, filters out characters not allowed in file names and posts whatever is left. Neither path has any notion of a preference, so the spoken text is always a name whenever one can be had.

What is missing is a single switch that says "announce the number, never a name". It has to affect both paths. Skipping only the lookup would still let a name record from the device be spoken. Skipping only name records would still speak a looked-up contact name. So the switch gates the lookup in saveCallerId and the post in saveContactName, and it defaults to off.

I keep it as a boolean field with a public setter and getter, placed next to the other configuration setters such as setSendType and setFlowMechanism. Those setters are the file's existing way of being configured, so an integrator finds it in the same place. The field is volatile. The setter is not synchronized, and the reads happen inside the synchronized save methods that onCallerIdReceived calls. Volatile is enough for a flag that is read and written whole, and it matches how state is already treated in this class. I considered an int mode with clamping, like flowMechanism. But there are only two behaviours and no protocol value behind them, so a boolean is clearer.

The placement of the check in saveContactName matters. The counter reset there is what lets a number record that follows a name record count as the first record again. If I returned before the reset in number-only mode, the following number would arrive with a count of 2. saveCallerId would then ignore it and nothing would be spoken at all. So the new check goes after the callerIdCount > 2 guard and after the reset to 0, just before the filtering and posting. The counter behaves the same in both modes. Only the post of the name is suppressed, with a trace log so the drop can be followed.

In saveCallerId the plus stripping and the count check stay as they are. The only difference is that name starts as null and the lookup runs only when the option is off. The existing expression, name == null ? callerId : name, then naturally posts the digits. Skipping the call rather than discarding its result is deliberate. The point of the option is partly to avoid touching the contacts at all, so the lookup must not run.

Take a number record "+123" whose digits match a contact named "Home". Today, with a count of 1, callerId becomes "123", the lookup returns "Home" and "Home" is posted. With the option on, the lookup is not made and "123" is posted. With the option off, the result is "Home" as before.

Now take a name record "Office" followed by the number record "+123". Today the name record brings the count to 1. saveContactName resets it to 0 and posts "Office". The number record then brings the count to 1 again and posts the lookup result or "123". With the option on, the name record still resets the count to 0 but posts nothing. The number record is then counted as 1 and "123" is posted. A device that sends only a name record produces no announcement in number-only mode. That is the honest meaning of "digits only", and I say so in the setter's documentation.

Nothing else changes. The state mask check in onCallerIdReceived and the session handling in handleCommand, pause, resume and abortTts are independent of what text is spoken. abortTts clears the caller fields but should not reset a user preference, so the flag survives an abort. The class comment and the saveContactName comment describe the posting behaviour, so both gain a sentence about the new mode. The comment above the lookup in saveCallerId is rewritten, because it would otherwise say that a name is always preferred.

A test should pin down several cases. With the default setting, a number record still yields the looked-up name. With the option on, PhoneUtils.getContactName is never invoked and the posted text is the digits without the plus sign. A name record in number-only mode posts nothing but still resets the counter, so a following number record is spoken. Turning the option back off restores name announcements without recreating the singleton.

Callers that only call getInstance and setCallback are unaffected, since the flag starts false and no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming caller information into speech. Caller-id records are parsed into a number or a
  * contact name and posted as message 1 to a dedicated handler thread, which passes the text to
- * handleTtsText. A single int state gates what each entry point does: 0x1xx values are idle or
+ * handleTtsText. In number-only mode the contact lookup is skipped and name records are not
+ * posted, so callers are announced by their digits. A single int state gates what each entry
+ * point does: 0x1xx values are idle or
  * closed, and 0x2xx values are an active session. Device commands and ACK statuses drive pause,
  * resume, abort and the prepared transition, waking threads parked on sendLock, pauseLock or
  * ackLock. The instance is a process-wide singleton created by the first getInstance call.
@@ -60,6 +62,12 @@
      * uses.
      */
     private int flowMechanism = 0;
+    /**
+     * When true, callers are announced by their digits only: saveCallerId skips the contact lookup
+     * and saveContactName does not post name records. Volatile, so setSpeakNumberOnly can be called
+     * from any thread without the instance lock. Defaults to false, which keeps name announcements.
+     */
+    private volatile boolean speakNumberOnly = false;
     private BaseTtsEngine.TtsEngineCallback engineCallback = new BaseTtsEngine.TtsEngineCallback() {
     };
 
@@ -179,7 +187,8 @@
 
     /**
      * Returns without posting once more than two records have arrived. Otherwise it resets the
-     * counter to 0, so the next number record counts as the first again.
+     * counter to 0, so the next number record counts as the first again. In number-only mode the
+     * counter is still reset, but the name is not posted.
      */
     private synchronized void saveContactName(String text)
     {
@@ -189,6 +198,12 @@
         }
         callerIdCount = 0;
         ZLogger.verbose("mCallerIdCount: " + callerIdCount);
+        if (speakNumberOnly)
+        {
+            // The reset above still applies, so a following number record is spoken.
+            ZLogger.trace("speak number only, ignore contact: " + text);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0, len = text.length(); i < len; i++)
         {
@@ -231,8 +246,13 @@
 
         ZLogger.trace("save callerId: " + callerId);
 
-        // Speaks the contact name when the lookup finds one, and the digits otherwise.
-        String name = PhoneUtils.getContactName(context, callerId);
+        // In number-only mode the contact lookup is skipped and the digits are always spoken.
+        // Otherwise it speaks the contact name when the lookup finds one, and the digits otherwise.
+        String name = null;
+        if (!speakNumberOnly)
+        {
+            name = PhoneUtils.getContactName(context, callerId);
+        }
 
         postMessage(1, -1, -1, name == null ? callerId : name);
     }
@@ -573,4 +593,21 @@
     {
         this.sendType = sendType;
     }
+
+    /**
+     * Chooses how callers are announced. With true, only the digits of a number record are spoken:
+     * the contact lookup is not made and name records from the device are not posted, so a device
+     * that sends only a name record produces no announcement. With false (the default), a contact
+     * name is spoken whenever one is found or received. The setting survives abortTts.
+     */
+    public void setSpeakNumberOnly(boolean speakNumberOnly)
+    {
+        this.speakNumberOnly = speakNumberOnly;
+        ZLogger.trace("speakNumberOnly=" + this.speakNumberOnly);
+    }
+
+    public boolean isSpeakNumberOnly()
+    {
+        return speakNumberOnly;
+    }
 }
